When a blob download comes without an explicit extension, the saved file can end in ".null", because the MIME type carries parameters such as ";charset=utf-8" or is simply unknown. Such downloads should get the matching extension, or "bin" if none is known, so that other apps can open them.

The name of the saved file ends in fileExtension, which is fileName if that is set and otherwise whatever getExtensionFromMimeType returns for the stored MIME type. That lookup returns null for a type it does not know, and nothing handles the null. The string template then prints it as the word null. A MIME type with parameters probably falls into the same hole, since the platform map is keyed by bare types such as text/plain and, as far as I know, does not strip anything after a semicolon.

I want the choice of extension in one private function with a clear order: the explicit extension, then the lookup on the bare MIME type, then bin. Putting only a fallback after the existing lookup would remove the word null, but a plain text blob with a charset would then be saved as bin although its type is perfectly well known. Cutting the parameters off when the MIME type is stored would also work for the lookup, but it would change the field for every other reader of it, so I cut them only for the lookup. I choose bin because it is the usual extension for untyped binary data and claims nothing about the content.

Take the base name report and no explicit extension. With text/plain;charset=utf-8 the name now ends in _.null, provided the lookup rejects the parameters as I expect; afterwards the lookup gets text/plain and the name ends in _.txt. With application/x-custom, which the map presumably does not contain, the ending goes from _.null to _.bin. An empty MIME type also ends up as bin. The trim covers a space before the semicolon.

An explicit extension is still used exactly as given, even if it is an empty string, and a bare type that the map knows gives the same result as today. The code that creates BlobDownloader() and calls downloadBlob needs no change, because neither signature is touched. A test should pin down four cases: an explicit extension that wins over the MIME type, a known bare type, the same type with a charset parameter, and an unknown type. It needs a device or a prepared MimeTypeMap, since the lookup belongs to the platform.

@@ -32,8 +32,7 @@
             .replaceFirst(Regex(", "), "_")
             .replace(Regex(" "),"_")
             .replace(Regex(":"),"-")
-        val mimeTypeMap = MimeTypeMap.getSingleton()
-        val fileExtension = fileName ?: mimeTypeMap.getExtensionFromMimeType(extension)
+        val fileExtension = resolveFileExtension()
         val name = baseName?: "file"
         val downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         val file =
@@ -53,6 +52,18 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Picks the extension of the saved file: the one passed to downloadBlob, else the one the
+     * platform knows for the MIME type, else bin.
+     */
+    private fun resolveFileExtension(): String {
+        fileName?.let { return it }
+        // The lookup expects a bare type, so parameters such as ;charset=utf-8 are cut off here.
+        // The field keeps them.
+        val bareMimeType = extension.substringBefore(';').trim()
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(bareMimeType) ?: "bin"
     }
 
     private fun isInsideFolder(file: File, folder: File): Boolean {
